On the area command detail screen the update button is always active. Tapping it with the command text unchanged, with only whitespace added, or with the field emptied still starts an update and brings up the undo bar for a change that is not real, or that saves a blank command. The button should only be usable while the edited text holds something worth saving: not blank, and different from the command's saved text once surrounding spaces are ignored. It should stay that way after the buttons come back from an undo and after a cancelled save restores the saved text.

Today setupViews gives the update button an AreaCommandClickListener with selector 2, adds a TextChangeWatcher, and fills the area label and the edit text from areaCommand. Nothing in this class ever touches the update button's enabled state. It is always clickable, whatever the edit text holds. The same goes for showActions, which only flips the activity's finishWhenNoExtrasDetail flag and makes the three buttons visible, and for clearInput, which only puts the saved command text back into the field.

So an update can fire when there is nothing to update. If the saved command is "open door" and the user taps update without typing, or after typing "open door " with a trailing space, the click still goes to the listener with selector 2. Judging by the comment on hideActions, that hides the actions and shows an undo bar for a change that does nothing. Clearing the field and tapping update behaves the same way, and would probably try to store an empty command. The fix belongs to this fragment's own job, keeping the detail screen's actions consistent with what is on screen, so it goes here rather than in the click listener.

I could check for a real change inside the click path instead. But AreaCommandClickListener is shared between the three selectors and lives in its own class. The user would also get no sign that the button does nothing. Tying the button's enabled state to the text means a disabled button simply delivers no click, so selector 2 only runs while there is a real change, and the button's look tells the user so. I also leave the existing TextChangeWatcher(2, this) alone. I don't know everything it drives, and the rules for this screen stay clearer in a watcher of its own inside this class.

The test for "worth saving" goes into one private method. It reads the edit text, trims it, and returns false when the field is unbound, the text is null, or the trimmed text is empty. Otherwise it compares against the saved command, also trimmed. When areaCommand is null, or its command is null, any non-empty text counts as a change. That matches how setupViews already copes with a null areaCommand by passing null to setText. I treat the saved command as a CharSequence and call toString before trimming. That way the comparison only relies on the value being something setText already accepts.

A second private method applies the result to updateButton. It returns early if either updateButton or commandEditText is still null. clearInput already guards against an unbound edit text, and the enabled check can be reached on the same paths, so it should be just as careful.

The new watcher is an anonymous android.text.TextWatcher. Its afterTextChanged calls the enabled check and the other two callbacks stay empty. That needs imports of Editable and TextWatcher next to the existing android imports. I register it after the saved text has been put into the field and then run the check once by hand. The button therefore starts disabled, because the field holds exactly the saved command. From then on every change to the text, typed or reset, runs the check again.

showActions needs an explicit check after it makes updateButton visible. A button hidden while enabled would otherwise come back enabled even if the saved command had since come to match the text. Doing it there keeps the visible state and the enabled state in step at the one place where the buttons reappear. hideActions needs nothing, because the buttons are invisible while the undo bar shows.

clearInput's code can stay as it is. Its setText now triggers the new watcher, so after a cancelled save restores the saved text the button turns itself off again. I add a sentence to its comment to say so. The class header comment and the comment above the click listeners both describe the buttons, so they get a sentence each about the enabled rule. Otherwise they would quietly become incomplete.

Some examples, with a saved command of "open door". On first display the current code leaves update enabled; the new code disables it. After the user types "close door" both versions have it enabled. After the user types "open door  " the current code still allows an update, and the new code disables it because the trimmed text equals the saved text. With the field emptied, the current code allows an update of an empty command, and the new code disables the button. If areaCommand is null and the user types "x", the button is enabled, just as it always was.

One edge remains. After an update stands, the saved command may change elsewhere without the text changing, so no watcher call happens and the button could stay enabled until the next keystroke or the next showActions. That probably does no harm, since another tap would save the same text, and I don't add any special handling for it. Another piece of code might also set the update button's enabled state directly. That still has to be checked. If it does, it would now race with the watcher, though probably nothing does. The lines that create this fragment in the activity, cast it in the click listener and call hideActions from MultiTypeHandler2 keep working, because no public name or signature changes.

A test should check four things. First, the button starts disabled when the screen opens with a saved command. Second, it enables when different non-blank text is typed and disables again for blank text or text that differs only in surrounding whitespace. Third, clearInput leaves it disabled. Fourth, a hideActions then showActions cycle restores the enabled state that matches the current text rather than always enabling it.

@@ -1,13 +1,17 @@
 /*
  * Detail screen for one area command taken from the hosting AreaCommandDetailActivity. findViews
  * binds the widgets, and setupViews wires the back, delete and update clicks and a text watcher,
- * then shows the command's area and text. hideActions and showActions set the activity's
- * finishWhenNoExtrasDetail flag together with the visibility of all three buttons. clearInput
+ * then shows the command's area and text; the update button stays disabled unless the edited
+ * text, trimmed, is non-empty and differs from the saved command. hideActions and showActions
+ * set the activity's finishWhenNoExtrasDetail flag together with the visibility of all three
+ * buttons, and showActions re-checks whether the update button may be used. clearInput
  * restores the saved command text. Several methods cast getActivity to AreaCommandDetailActivity,
  * so the fragment must be attached to that activity.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
         utils.setupWindowInsets(mainLayout);
 
         // Each AreaCommandClickListener gets this fragment and a selector: 0 for back, 1 for
-        // delete and 2 for update.
+        // delete and 2 for update. A disabled update button delivers no click, so selector 2 only
+        // runs while there is a change worth saving.
         backButton.setOnClickListener(new AreaCommandClickListener(this, 0));
 
         commandEditText.addTextChangedListener(new TextChangeWatcher(2, this));
@@ -53,6 +58,25 @@
         areaTextView.setText(areaCommand != null ? areaCommand.getArea() : null);
 
         commandEditText.setText(areaCommand != null ? areaCommand.getCommand() : null);
+
+        // Registered after the saved text is shown; from then on every change to the text, typed
+        // or reset, re-checks the update button, which starts disabled below.
+        commandEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+
+        refreshUpdateButton();
     }
 
     @Override
@@ -91,13 +115,41 @@
         backButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
         updateButton.setVisibility(View.VISIBLE);
+        // The text may have returned to the saved command while the buttons were hidden.
+        refreshUpdateButton();
     }
 
     /** The save was cancelled: the edit is dropped and the command's saved text shown again. */
     public final void clearInput() {
-        // The guard skips the reset when the edit text has not been bound.
+        // The guard skips the reset when the edit text has not been bound. The reset fires the
+        // text watcher, which disables the update button again.
         if (commandEditText != null) {
             commandEditText.setText(areaCommand != null ? areaCommand.getCommand() : null);
         }
     }
+
+    /** Enables the update button only while the edit holds a change worth saving. */
+    private void refreshUpdateButton() {
+        if (updateButton == null || commandEditText == null) {
+            return;
+        }
+        updateButton.setEnabled(hasPendingChange());
+    }
+
+    /**
+     * Whether the edited text, trimmed, is non-empty and differs from the command's saved text,
+     * also trimmed. Without a saved command any non-empty text counts as a change.
+     */
+    private boolean hasPendingChange() {
+        if (commandEditText == null) {
+            return false;
+        }
+        CharSequence text = commandEditText.getText();
+        String edited = text != null ? text.toString().trim() : null;
+        if (edited == null || edited.length() == 0) {
+            return false;
+        }
+        CharSequence saved = areaCommand != null ? areaCommand.getCommand() : null;
+        return saved == null || !edited.equals(saved.toString().trim());
+    }
 }
